The grid of pumps or cash desks is filled up with disabled filler cells, and these are handled badly. A filler cell that gets picked is passed on to the host as if it were a real source, though it has no ID. A station with nine pumps or desks ends in a half-empty row, and a station without any pump or cash list gets no cells at all, while an empty list gets eight. Fillers should never be reported as a choice, and the grid should always show at least eight cells and end on a full row. Real sources must be reported exactly as today.

The grid shows real pumps or cash desks followed by disabled fillers, so that a small station still looks like a proper two-column panel. The fillers are ordinary Pump and Cash objects with enabled set to false and a number starting at 1000. They sit in the same list as the real sources, and nothing in the fragment remembers where the real ones stop. That missing piece of knowledge is behind the worst of the three faults.

In onItemSelected the index goes straight into pumps, and the fragment then calls callback.onSourceSelected with "QR-CODE" and whatever getPumpID returns. The existing comment even says that placeholders are included. A filler never has an ID set on it, so the host probably receives null as the source ID. The hosting activity implements the callback and registers itself on the fragment, so it would be asked to carry on with a payment for a pump that does not exist.

It is possible that StationSourceAdapter already refuses taps on disabled cells; that still has to be checked. Even if it does, the fragment creates the fillers and owns the list, so it should be the one to guarantee that they never leave it. Relying on another class to interpret the enabled flag correctly is thin protection for something that ends in a source ID.

The second fault is in the arithmetic. Both loops run while i is less than 8 minus count, which handles every count up to eight and does nothing above it. Eight happens to be even, so a padded grid ends on a full row. Nine or eleven sources are not padded at all, and the last one sits alone beside a gap. The rule that was really wanted is a minimum size plus a complete last row, and only the first half of it is written down.

The third fault is where the padding stands. For pumps and for cash desks alike it is inside the check that the station's list is not null. A station whose list is empty gets eight fillers, while a station whose list is missing gets nothing below the header. To the person looking at the screen the two situations mean the same thing, so they should look the same. Moving the padding out of that check settles it without touching how the real sources are collected.

For selection I want to record the number of real sources before any filler is appended, in a sourceCount field, and have onItemSelected return early when the index is at or beyond it. This works because the fillers are always appended after the real entries, so a single boundary separates the two groups. The check stands ahead of the FUEL and SHOP branches and therefore covers both.

I considered testing the ID for null instead. That would also swallow a real pump that the server delivers without an ID, which is a different situation and one I do not want to change silently. Testing the number against 1000 is worse, since it turns a display number into a marker and breaks if a station ever uses such numbers. Testing the enabled flag would catch real pumps that are out of service, and what happens to those today should stay as it is. The count says exactly what I mean and nothing more.

For the size, a small static method, getPlaceholderCount, takes the number of real sources, raises it to the minimum of eight, rounds up to a multiple of the column count and returns the difference. Pumps and cash desks both use it, so the rule exists once. The column count becomes GRID_COLUMNS, and the GridLayoutManager is built from the same constant, because a rounding rule that disagrees with the real number of columns would bring the gap straight back.

Take a station with three matching pumps. At present count is 3, five fillers follow with numbers 1000 to 1004, and index 5 fetches the one numbered 1002, whose ID goes to the callback. With the new code the list has the same eight entries in the same order, but sourceCount is 3, so index 5 returns before anything is looked up. Index 2 is below the boundary and still reports the third pump with "QR-CODE", exactly as before.

Now take nine cash desks. At present 8 minus 9 is negative, the loop never runs, and the grid has nine cells: four full rows and one half row. With the new code the minimum leaves nine as it is, the remainder by two is 1, the target becomes ten and one filler numbered 1000 is added. Index 8 still reports the ninth desk, and index 9 is ignored.

The boundaries deserve a careful look. Zero sources give eight fillers, whether the list is empty, missing or, for fuel, holds no pump with the requested refuel mode. In that state sourceCount is 0 and every tap is ignored. Eight sources give no filler and ten give none either, so stations that already fill their rows see no difference. Any count below eight gets the same number of fillers as today, with the same numbers.

The count is set anew in each of the two branches of showSources, so a second call for another station or source type replaces it together with the list. When neither branch applies, no list is built and sourceCount keeps its old value; that does no harm, because onItemSelected asks for a station and a source type again before it reaches a list. I leave that situation alone, as it has nothing to do with the fillers.

One thing I deliberately do not touch is the order of the callback's arguments. The fragment passes the mode first and the ID second, while the activity names its parameters the other way round. That deserves its own check, and swapping anything here would alter what the host receives for real sources. A few comments do have to follow the new behaviour: the file description, the remark about a missing pump list, the one about padding cash desks to 8, the note on the span size and the one on the index.

A test should pin down the size rule first, with 0, 3, 8, 9 and 10 sources giving 8, 5, 0, 1 and 0 fillers. It should then call showSources with a recording callback and check that the last real index reports its ID and the next one reports nothing, for FUEL and for SHOP. A station with a null list should be compared with one whose list is empty, expecting eight cells from both. Finally, a real pump with enabled set to false should still be reported when its index arrives, so that nobody later widens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's pumps or cash desks as a two-column grid under a header, and reports the one
  * the user picks. The host calls showSources with the station, a source type of FUEL or SHOP and,
- * for fuel, a refuel mode. showSources builds the source list, pads it with disabled placeholders,
- * installs the grid and adapter, and sets the header texts. Selections come back through
- * onItemSelected, which sends the chosen pump or cash ID with mode QR-CODE to the Callback;
+ * for fuel, a refuel mode. showSources builds the source list, pads it with disabled placeholders
+ * to at least eight cells and a full last row, installs the grid and adapter, and sets the header
+ * texts. Selections come back through onItemSelected, which ignores the placeholders and sends the
+ * chosen pump or cash ID with mode QR-CODE to the Callback;
  * onAttach requires the host activity to implement Callback. showSources relies on the adapter and
  * header views that onCreateView creates, so it must run after it.
  */
@@ -38,6 +39,15 @@
 
 public class TransactionSourceListFragment extends HomePaymentFragment implements HeaderFooterAdapter.OnPositionSelectedListener,
         View.OnClickListener {
+    /**
+     * Number of columns of the grid below the header.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The grid is padded with placeholders until it has at least this many cells.
+     */
+    private static final int MIN_GRID_CELLS = 8;
+
     private TransactionSourceListBinding binding;
     private TransactionDataCollector collector;
     private Callback callback;
@@ -47,6 +57,11 @@
     private String sourceType;
     private List<Pump> pumps;
     private List<Cash> cashes;
+    /**
+     * Number of real pumps or cash desks at the start of the list on display. The entries from
+     * this index on are placeholders.
+     */
+    private int sourceCount;
     /**
      * Both views live inside the header built in setupHeader and are rewritten by
      * updateHeaderText.
@@ -109,6 +124,20 @@
         return fragment.gridManager;
     }
 
+    /**
+     * Returns how many placeholders have to follow the given number of real sources, so that the
+     * grid has at least MIN_GRID_CELLS cells and its last row is full.
+     */
+    private static int getPlaceholderCount(int realSources) {
+        int cells = Math.max(realSources, MIN_GRID_CELLS);
+        int overhang = cells % GRID_COLUMNS;
+        if( overhang != 0 ) {
+            cells += GRID_COLUMNS - overhang;
+        }
+
+        return cells - realSources;
+    }
+
     public void setCallback(final Callback callback) {
         this.callback = callback;
     }
@@ -124,7 +153,7 @@
 
         if( station != null && sourceType != null && sourceType.equals("FUEL") ) {
             pumps = new ArrayList<>();
-            // With no pump list, pumps stays empty and no placeholders are added.
+            // With no pump list the grid holds placeholders only, just as with an empty one.
             if(this.station.getPumpList() != null) {
                 for (Pump pump : this.station.getPumpList()) {
                     // Only pumps whose refuel mode equals the requested one are kept.
@@ -132,33 +161,36 @@
                         pumps.add(pump);
                     }
                 }
-
-                int count = pumps.size();
-                // Fill with dummy
-                for(int i=0; i<(8-count); i++) {
-                    Pump pump = new Pump();
-                    pump.setEnabled(false);
-                    pump.setNumber(1000+i);
-                    pumps.add(pump);
-                }
+            }
+
+            // Taken before the padding, so that onItemSelected can tell pumps from placeholders.
+            sourceCount = pumps.size();
+            int placeholders = getPlaceholderCount(sourceCount);
+            // Fill with dummy
+            for(int i=0; i<placeholders; i++) {
+                Pump pump = new Pump();
+                pump.setEnabled(false);
+                pump.setNumber(1000+i);
+                pumps.add(pump);
             }
 
             adapter.showPumpList(pumps);
         } else if( station != null && sourceType != null && sourceType.equals("SHOP") ) {
             cashes = new ArrayList<>();
             if(this.station.getCashList() != null) {
-                // Cash desks are not filtered; all of them are copied and then padded to 8 in the
-                // same way as the pumps.
+                // Cash desks are not filtered; all of them are copied.
                 cashes.addAll(this.station.getCashList());
-
-                int count = cashes.size();
-                // Fill with dummy
-                for(int i=0; i<(8-count); i++) {
-                    Cash cash = new Cash();
-                    cash.setEnabled(false);
-                    cash.setNumber(1000+i);
-                    cashes.add(cash);
-                }
+            }
+
+            // Counted and padded in the same way as the pumps.
+            sourceCount = cashes.size();
+            int placeholders = getPlaceholderCount(sourceCount);
+            // Fill with dummy
+            for(int i=0; i<placeholders; i++) {
+                Cash cash = new Cash();
+                cash.setEnabled(false);
+                cash.setNumber(1000+i);
+                cashes.add(cash);
             }
 
             adapter.showCashList(cashes);
@@ -166,7 +198,7 @@
 
         // A new two-column grid manager is built on every call, and the adapter is set on the list
         // again.
-        gridManager = new GridLayoutManager(getHostActivity(), 2);
+        gridManager = new GridLayoutManager(getHostActivity(), GRID_COLUMNS);
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -174,8 +206,8 @@
                 if (position == 0) {
                     return getGridLayoutManager(TransactionSourceListFragment.this).getSpanCount();
                 }
-                // Every position after the header takes one column, so 8 sources fill four rows
-                // below it.
+                // Every position after the header takes one column. The pumps or cash desks are
+                // padded to a multiple of GRID_COLUMNS, so the last row is full.
                 return 1;
             }
         });
@@ -189,10 +221,15 @@
 
     @Override
     public void onItemSelected(int index) {
+        // Placeholders follow the real sources and have no ID, so they are never reported.
+        if( index >= sourceCount ) {
+            return;
+        }
+
         if( station != null && sourceType != null && sourceType.equals("FUEL") ) {
             if( pumps != null ) {
-                // index goes straight into the list that was handed to the adapter, placeholders
-                // included.
+                // index goes straight into the list that was handed to the adapter; only real
+                // pumps get here.
                 Pump pump = pumps.get(index);
                 if(callback != null) {
                     callback.onSourceSelected("QR-CODE", pump.getPumpID());
